Tidy up the jump menu adapter. Its row binding repeats itself: whether or not a book part has sub parts, the title is set and the next view is hidden in two separate places, so a later change can easily reach only one of them. The adapter also restates the row count that ListAdapter already provides, and several short methods have signatures broken in awkward places that slow reading. We want each of these things said once and plainly. Titles, row count, row matching and everything callers use must stay exactly as they are today.

The first thing I look at is the title block in bind. It branches on bookPart.bookPartsSize > 0, and each branch does two things: it calls binding.title.setSimpleText and then binding.next.invisible(). The only real difference between the branches is the text passed to setSimpleText. The shape of the code suggests otherwise, because a reader sees binding.next handled inside a condition and has to compare both branches to learn that the condition does not affect it.

That duplication is the main reason to act. If someone later wants to treat binding.next differently, or set the title through another helper, they have to change two places that look independent. Missing one would produce rows that behave differently depending on whether the part has sub parts, and nothing in the code would point at the mistake.

I therefore want the condition to choose only the text. An if expression assigned to bookPartTitle does that: it yields the title with the count in parentheses when the size is above zero, and bookPart.menuTitle otherwise. After it come one setSimpleText call and one binding.next.invisible() call, in the same order as today. I leave the type of bookPartTitle to inference, so it follows whatever menuTitle is declared as, and setSimpleText receives a value it already accepts.

Two inputs show that the result is the same. For a part titled "Testing" with a bookPartsSize of 3, the present code builds "Testing (3)", sets it and hides next; the new code picks the same string from the first branch and then makes the same two calls. For "Testing" with a size of 0, the present else branch sets "Testing" and hides next, and the new expression yields "Testing" before the same calls. A negative size also fails the > 0 test, so it keeps the plain title.

I considered moving the title logic into a separate function on the ViewHolder. It would give the text a name, but the expression is short and used once, so a reader would have to jump elsewhere for little gain. I also considered dropping the binding.next.invisible() call on the guess that the layout may already hide that view. That would rest on the layout file rather than on this code, and the call is part of what bind does today, so it stays, just once.

The second repetition is getItemCount. The override returns currentList.size, and ListAdapter's own getItemCount already returns the size of its current list. The override therefore adds no behaviour, yet it suggests that this adapter counts rows in some special way. Without it, a submitted list of four parts still reports 4 and an empty list still reports 0. Anyone who reads the item count of the adapter still gets it through the inherited method.

The override carries a comment that is worth keeping, namely that the count comes from the list last submitted and that an empty list gives zero rows. I move that fact into the header comment at the point where it already says that ListAdapter holds the list. It then describes where the count really comes from, and the sentence about onCreateViewHolder and onBindViewHolder can follow it unchanged.

The remaining awkwardness is in the short methods. onCreateViewHolder has a line break between viewType: and Int, and both DiffCallback methods split a parameter name from its type in the same way. Each body only computes one value, so expression bodies suit them: inflate the binding with the same parent and with false for attaching, and wrap it in a ViewHolder; compare the ids; compare the items. For areItemsTheSame, two parts with id "a" and different titles still match, and areContentsTheSame still returns false for them if equality sees the title. The explanatory comments move above the methods, with their wording intact.

I could turn DiffCallback into an object, since it holds no state, but it is a public nested class that can be constructed today, and changing that would risk breaking other code for no real benefit. The adapter's constructor is untouched as well. BookPartJumpMenuDialog builds the adapter from oldSelectedValue and a trailing lambda, and that call keeps compiling and behaving as it does now. No import changes are needed, because every helper that these methods call is still called.

A test for this should pin down behaviour rather than structure. It should bind a part with a size of 3 and one with a size of 0, check the two titles, and check that next is invisible in both cases. It should also bind the same holder first to the part with sub parts and then to the one without, so that a recycled row is shown to lose its count. A check that the item count follows the submitted list, including an empty one, would cover the inherited method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guideline book parts as rows in a RecyclerView jump menu. Each row shows the
  * part's title, and the row whose id matches the id given to the constructor is marked as current.
- * Tapping a row passes its part to the selected callback. ListAdapter holds the list:
+ * Tapping a row passes its part to the selected callback. ListAdapter holds the list last
+ * submitted and reports its size as the row count, so an empty list gives zero rows.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
  * to ViewHolder.bind. When a new list is submitted, DiffCallback matches rows by id and compares
  * their contents by equality, so only changed rows are redrawn.
@@ -36,17 +37,16 @@
     inner class ViewHolder(private val binding: BookpartJumpMenuItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bookPart: GuidelineBookPart) {
-            // build bookpart title, containing the submenu size, if applicable
-            if (bookPart.bookPartsSize > 0) {
-                // For example, a part titled "Testing" with 3 sub parts reads "Testing (3)", while
-                // a size of zero or less shows the plain title.
-                val bookPartTitle = "${bookPart.menuTitle} (${bookPart.bookPartsSize})"
-                binding.title.setSimpleText(bookPartTitle)
-                binding.next.invisible()
+            // build bookpart title, containing the submenu size, if applicable.
+            // For example, a part titled "Testing" with 3 sub parts reads "Testing (3)", while
+            // a size of zero or less shows the plain title.
+            val bookPartTitle = if (bookPart.bookPartsSize > 0) {
+                "${bookPart.menuTitle} (${bookPart.bookPartsSize})"
             } else {
-                binding.title.setSimpleText(bookPart.menuTitle)
-                binding.next.invisible()
+                bookPart.menuTitle
             }
+            binding.title.setSimpleText(bookPartTitle)
+            binding.next.invisible()
             // if this part is the current bookpart, mark it as such
             if (bookPart.id == bookPartId) {
                 binding.current.setSimpleTextResource(R.string.jump_menu_is_current)
@@ -64,38 +64,28 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // currentList is the list last submitted to ListAdapter, and an empty list gives zero
-        // rows.
-        return currentList.size
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType:
-    Int): ViewHolder {
-        val binding = BookpartJumpMenuItemLayoutBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            BookpartJumpMenuItemLayoutBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
         )
-        return ViewHolder(binding)
-    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<GuidelineBookPart>() {
-        override fun areItemsTheSame(oldItem: GuidelineBookPart, newItem:
-        GuidelineBookPart): Boolean {
-            // Matching by id lets a part whose title changed be updated in place instead of being
-            // removed and re-added.
-            return oldItem.id == newItem.id
-        }
+        // Matching by id lets a part whose title changed be updated in place instead of being
+        // removed and re-added.
+        override fun areItemsTheSame(
+            oldItem: GuidelineBookPart, newItem: GuidelineBookPart
+        ): Boolean = oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: GuidelineBookPart,
-                                        newItem:
-                                        GuidelineBookPart): Boolean {
-            // The row is rebound only when GuidelineBookPart's equality reports a difference.
-            return oldItem == newItem
-        }
+        // The row is rebound only when GuidelineBookPart's equality reports a difference.
+        override fun areContentsTheSame(
+            oldItem: GuidelineBookPart, newItem: GuidelineBookPart
+        ): Boolean = oldItem == newItem
     }
 
     companion object {
